The three-argument and two-argument getTimeDifference methods both split a millisecond difference into days, hours, minutes and seconds, but each does it its own way: one by repeated subtraction, the other with modulo and local unit constants. Any fix to that arithmetic has to be made twice and checked for agreement. There should be one shared implementation, and every caller should get exactly the same results as today.

Both overloads break a millisecond difference into the same four parts. getTimeDifference(Date, Date, String) uses truncating division and then subtracts the larger units: day, then diffSS / 3600000 - day * 24, and so on down to seconds. It then picks one of the four by the format string, or returns the raw difference. getTimeDifference(String, String) declares its own nd, nh, nm and ns constants and uses a chain of remainders. The two forms are meant to agree but do not read alike, so anyone touching the calendar maths has to reason about both.

I want one private helper that takes a long difference and returns the four parts as a primitive long array. Both overloads then call it. I base the helper on the modulo form because it keeps each unit independent and the constants named, rather than on the subtraction chain. The three-argument method returns straight from the branch that matches the format and falls through to diffSS otherwise. That replaces the odd reassignment of day, including the no-op day = day. The two-argument method copies the parts into the Long[] it already returns, so its signature and the {天, 时, 分, 秒} order in its comment stay correct.

Equivalence needs care because Java division truncates toward zero and % keeps the dividend's sign. Write diff = day * nd + r, where r = diff % nd. r has the same sign as diff, so diff / nh equals day * 24 + r / nh, and the subtraction form reduces to r / nh. The same holds one level down for minutes and seconds. So both forms give identical values for positive, zero and negative differences. Take 90061000 ms: the old three-argument path gives day 1 and then 25 - 24 = 1 hour, 1501 - 1440 - 60 = 1 minute and 1 second. The helper gives 1, 1, 1, 1. Take -90061000 ms: the old path gives -1, -25 + 24 = -1, -1 and -1. The helper gives -90061000 / 86400000 = -1, and -3661000 / 3600000 = -1, and likewise -1 and -1. Nothing changes.

Evaluation order also stays the same. end.getTime() and begin.getTime() are still evaluated before format.equals, so a null date or null format fails in the same place as before. Calling with an empty format still returns the raw millisecond difference. The main screen relies on that: it divides the result by 60000 to get minutes, so that path must not move. getRecntTime goes through the two-argument overload and reads diff[0] to diff[2]. Those keep their meaning and their boxed Long type.

A test should feed both overloads a set of differences (0, just under a day, 1 day 1 h 1 m 1 s, and the negative of each) and assert the same parts as the current code. It should also check that "dd", "hh", "mm", "ss" and an unknown format each select the expected value.

@@ -129,16 +129,12 @@
      */
     public static long getTimeDifference(Date begin, Date end, String format) {
         long diffSS = end.getTime() - begin.getTime();
-        long day = diffSS / (24 * 60 * 60 * 1000);
-        long hour = (diffSS / (60 * 60 * 1000) - day * 24);
-        long min = ((diffSS / (60 * 1000)) - day * 24 * 60 - hour * 60);
-        long s = (diffSS / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-        if (format.equals("dd")) day = day;
-        else if (format.equals("hh")) day = hour;
-        else if (format.equals("mm")) day = min;
-        else if (format.equals("ss")) day = s;
-        else day = diffSS;
-        return day;
+        long[] parts = splitMillis(diffSS);
+        if (format.equals("dd")) return parts[0];
+        else if (format.equals("hh")) return parts[1];
+        else if (format.equals("mm")) return parts[2];
+        else if (format.equals("ss")) return parts[3];
+        return diffSS;
     }
 
     /**
@@ -149,25 +145,33 @@
      * @return Long[] 返回值为：{天, 时, 分, 秒}
      */
     public static Long[] getTimeDifference(String str1, String str2) {
+        Date one = DateUtil.StringToDate(str1, "yyyy-MM-dd HH:mm:ss");
+        Date two = DateUtil.StringToDate(str2, "yyyy-MM-dd HH:mm:ss");
+        // 获得两个时间的毫秒时间差异
+        long[] parts = splitMillis(two.getTime() - one.getTime());
         Long[] diff = new Long[4];
-        Date one, two;
+        for (int i = 0; i < parts.length; i++) {
+            diff[i] = parts[i];
+        }
+        return diff;
+    }
+
+    /**
+     * 将毫秒差拆分为天、时、分、秒
+     *
+     * @param diffSS 毫秒差
+     * @return long[] 返回值为：{天, 时, 分, 秒}
+     */
+    private static long[] splitMillis(long diffSS) {
         long nd = 1000 * 24 * 60 * 60;
         long nh = 1000 * 60 * 60;
         long nm = 1000 * 60;
         long ns = 1000;
-        one = DateUtil.StringToDate(str1, "yyyy-MM-dd HH:mm:ss");
-        two = DateUtil.StringToDate(str2, "yyyy-MM-dd HH:mm:ss");
-        // 获得两个时间的毫秒时间差异
-        long diff1 = two.getTime() - one.getTime();
-        long day = diff1 / nd;// 计算差多少天
-        long hour = diff1 % nd / nh;// 计算差多少小时
-        long min = diff1 % nd % nh / nm;
-        long s = diff1 % nd % nh % nm / ns;
-        diff[0] = day;
-        diff[1] = hour;
-        diff[2] = min;
-        diff[3] = s;
-        return diff;
+        long day = diffSS / nd;// 计算差多少天
+        long hour = diffSS % nd / nh;// 计算差多少小时
+        long min = diffSS % nd % nh / nm;
+        long s = diffSS % nd % nh % nm / ns;
+        return new long[]{day, hour, min, s};
     }
 
     /**
